The draggable image view says almost nothing useful in the log about a touch gesture. The one line written per move gives the raw step in a form like "-X-0-Y--150". It shows neither where the view was nor where it ended up, nor whether it hit the edge of its range. Presses, cancels and releases leave no trace, so a drag mistaken for a tap cannot be explained afterwards.

Please make the log tell the whole gesture, including the tap verdict. Move lines may be reworded but should stay one per move. Dragging and tap detection must behave exactly as now.

Today the move branch builds a string called info from the distance since the previous event and hands it to Logger2.log before anything else is worked out. That is the only thing the gesture code I am touching says. The press branch records pressX and pressY and raises the view, the cancel branch clears the pressed state, and the release branch settles isClick, all silently. So the log holds a run of steps with no beginning, no end and no outcome.

The line itself is also hard to read. The labels use hyphens as separators, so an upward step of 150 pixels comes out as "-X-0-Y--150", where one hyphen is punctuation and the next is a sign. Worse, the step is only the input. What matters when the view sits in the wrong place is the top it started from, the top the finger asked for, and the top left after clamping, and none of those are written.

The comment above the clamping gives a good case: top 100, height 100 and a 150 pixel upward drag. Take screenHeight as 1800, as that comment does for its other case. At present this logs "-X-0-Y--150" and nothing more. I want it to log "FloatImageView move: step x 0 y -150, top 100, asked -50, new 0, height 100, range 0 to 1700". Now the reader sees that the view stopped at 0 because of the limit, not because a touch event went missing. At the other end, a bottom of 1850 starts from an asked top of 1750, and the line shows new 1700.

To do that, the move line has to be written after the clamping, but the clamping overwrites top. I therefore keep the asked value in askedTop right after it is computed. I also hold the two steps in stepX and stepY and use stepY for both top and bottom. The expression is the same truncated difference that stands there three times now, and downY does not change in between, so the positions come out identical. Logging before the clamp and again inside its branches would also work, but it would give two lines for some moves and spread the story out.

Starting top is worth having for another reason. The branch reads getTop() and then stores the new downX and downY at once, while layoutView probably only takes effect at the next layout pass. If two moves arrive before that pass, both would start from the same top and the first step would be lost. I am not changing that here, but two successive move lines with the same starting top would make it plain.

For the other branches, the press line gives the press point and the current top. The cancel line gives the travel up to the last move, taken from downX and downY against the press point, because a cancel does not move the view and its own coordinates are not needed. The release line gives dx and dy with the final isClick, written after the if and else so that it covers both verdicts. If the drag above ends there, it reads "travel x 0 y -150, tap false", followed by the height and range.

All four lines go through one small private method, logGesture, which adds the height and the range. Spelling those out at each place would invite them to drift apart, and a line that carries its own range can be read alone. It only reads fields and calls Logger2.log with a string, as the present code does. Since it is private, AdVideoFragment, which holds a FloatImageView in a public field, is unaffected. Anything that searches logs for the old "-X-" text would have to follow the new wording, which I accept.

A test should mostly pin down that behaviour stays put: the same press, move and release give the same layout and the same isClick() result as before. If Logger2 can be intercepted, which still has to be checked, I would also assert one line per event, an asked top of -50 beside a new top of 0 in the example, and a release line whose tap value matches isClick() for a drag and for a tap.

@@ -157,15 +157,19 @@
                     pressY = event.getRawY();
                     // Raises the view above its siblings before it starts moving.
                     bringToFront();
+                    logGesture("press", "at x " + (int) pressX + " y " + (int) pressY
+                            + ", top " + getTop());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    String info = "-X-" + (int) (event.getRawX() - downX) + "-Y-" + (int) (event.getRawY() - downY);
-                    Logger2.log(info);
+                    int stepX = (int) (event.getRawX() - downX);
+                    int stepY = (int) (event.getRawY() - downY);
                     left = getLeft();
                     right = getRight();
-                    top = getTop() + (int) (event.getRawY() - downY);
-                    bottom = getBottom() + (int) (event.getRawY() - downY);
+                    top = getTop() + stepY;
+                    bottom = getBottom() + stepY;
+                    // Kept for the log, since the clamping below may overwrite top.
+                    int askedTop = top;
                     // For example, top 100 and height 100 with a 150 px upward drag give top −50,
                     // which is clamped to 0 with bottom 100; a bottom of 1850 against screenHeight
                     // 1800 becomes 1800 with top 1700.
@@ -176,6 +180,10 @@
                         bottom = screenHeight;
                         top = screenHeight - height;
                     }
+                    // Top before the step, as the finger asked for it, and after clamping; when the
+                    // last two differ, the drag ran into the end of the range.
+                    logGesture("move", "step x " + stepX + " y " + stepY
+                            + ", top " + getTop() + ", asked " + askedTop + ", new " + top);
                     // 只在竖直方向移动控件
                     layoutView(this, left, top, right, bottom);
                     downX = event.getRawX();
@@ -185,6 +193,9 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    // downX and downY still hold the last move, so this is the travel up to there.
+                    logGesture("cancel", "travel x " + (int) (downX - pressX)
+                            + " y " + (int) (downY - pressY) + ", top " + getTop());
                     break;
                 case MotionEvent.ACTION_UP:
                     float upX = event.getRawX();
@@ -201,6 +212,8 @@
                         // A drag must not end in the click that super.onTouchEvent has posted.
                         cancelPendingInputEvents();
                     }
+                    // Written after both branches, so the line always shows the final verdict.
+                    logGesture("release", "travel x " + dx + " y " + dy + ", tap " + isClick);
                     break;
             }
 
@@ -214,6 +227,19 @@
 
     }
 
+    /**
+     * Writes one log line for a touch event. Every line ends with the view's height and the range
+     * its top may take, so that it can be read without the lines around it.
+     *
+     * @param phase  part of the gesture the line belongs to
+     * @param detail values that explain what happened in that part
+     */
+    private void logGesture(String phase, String detail) {
+        Logger2.log("FloatImageView " + phase + ": " + detail
+                + ", height " + height
+                + ", range 0 to " + (screenHeight - height));
+    }
+
     public interface OnFloatClickListener {
         void onFloatClick();
     }
